Dragging a thumb in the range filter writes whatever whole number the slider happens to be on. On a wide range such as price, the fields fill with awkward values like 1234567, and a round figure is nearly impossible to hit by hand. A screen that uses the range filter should be able to ask for dragged values to be rounded to a sensible increment. Both ends of the range must stay reachable, a value the user typed for the other end must not be altered, and the thumb should rest where the field says. Range filters that don't ask for rounding must behave as they do today.

While a thumb is being dragged, RangeFilter collects the two slider positions and reports each one with toInt().toString(). The only rounding is the loss of the fraction, so the reported number is as fine as the slider's position. On a range of a few dozen years that works well. On a range of millions, one small finger movement jumps across thousands of units, and the user lands on a number nobody would type. The caller has no parameter that influences this.

I add an optional last parameter, dragStep, with a default of 1. It is an Int because the callbacks already report whole numbers. Existing calls probably pass their arguments by name or leave off the trailing default, and either way they still compile. With a step of 1 the new helper returns value.toInt(), which is exactly what the collector computes now, so those callers receive the same strings as before.

RangeSliderState looks like the natural place for this, since a Material slider can work with discrete steps. I decide against it. Discrete steps divide the range into equal parts counted from its lower bound, so a range that starts at an odd number would stop at odd numbers. They would also pull typed values onto the same grid when the text moves the thumbs, and the default track would probably draw a tick for each stop. I want multiples of the step itself, and only for drags, so the rounding belongs where the drag is reported.

The arithmetic goes into a small function, snapToStep, which takes the position, the step and the two limits. It rounds to the nearest multiple and keeps the result within the limits. Suppose the bounds are 0 and 5000000, the step is 50000 and the start thumb is at 1234567. The present lines report "1234567". The new lines divide to about 24.69, round to 25 and report "1250000".

Rounding alone would make some bounds unreachable. With an upper bound of 5240000 and a step of 100000, a thumb pushed all the way to the right would round down to 5200000, and the user could never select the full range again by dragging. So a position at or beyond a limit returns that limit before any rounding happens. In this example the end thumb reports "5240000", as it does today.

The collector always reports both ends, even when only one thumb is moving. If I rounded both, dragging the minimum would quietly rewrite a maximum the user had typed. With a step of 50000, a typed 1234567 would turn into 1250000. I therefore round only the thumb whose drag flag is set, and the other one still goes through toInt(). The flags are kept for the rest of the gesture once they have been seen. Otherwise a last position that is delivered just after the release could be reported unrounded and overwrite the good value.

Rounding one end and not the other creates a new way to invert the range. Take a typed minimum of 1234 and a step of 1000, with the end thumb dragged down to 1300. The nearest multiple is 1000, which is below the minimum. I pass the other end as the limit, so the start is never reported above the end position, and the end is never reported below the start value just computed. In this case the maximum becomes "1234". It is not a multiple of 1000, but it is a valid range, and that matters more.

There is also the thumb itself. The effect that copies the text into the slider is keyed on minText and maxText and does nothing during a drag. After a rounded drag the text has already changed while the drag was running, so nothing runs the effect again, and the thumb would stay at 1234567 while the field shows 1250000. I add a key that is true only during a drag with a step above 1. When it turns false, the effect runs once more and places the thumbs from the text. With the default step the key never changes, so the present behaviour is kept.

That settling relies on the caller storing what onMinChange and onMaxChange deliver, which is already how the text reaches the slider. If a caller changes or refuses a value, the thumb goes back to whatever the text says, and I think that is the right outcome. The collector's effect also takes dragStep as a key, so it does not hold on to an old step if the caller changes it.

Tests can cover snapToStep directly, since it needs no composition: 1234567 with step 50000 gives 1250000, a position at the upper limit 5240000 with step 100000 gives 5240000, 1300 with a lower limit of 1234 and step 1000 gives 1234, and 50.7 with step 1 gives 50. A Compose test should drag one thumb with a step set and check that the typed value at the other end comes back unchanged. It should also check that the thumb matches the field after release.

@@ -4,7 +4,7 @@
  * the listing UI state whenever those parts change, and it queries the ad count again on every
  * edit. It hands the same mutable state to the content and the bottom bar, so chip and range edits
  * made in the content reach the bottom bar's count and its applyFilters call. The chip grids,
- * range filter and numeric helper below only render values and report clicks or typed text, while
+ * range filter and numeric helpers below only render values and report clicks or typed text, while
  * the caller owns the selection lists.
  */
 package app.carsearch
@@ -76,6 +76,7 @@
 import app.theme.LocalThemeTypography
 import app.ui.fields.AppTextField
 import app.util2.NumberFormats
+import kotlin.math.roundToInt
 
 /**
  * Upper year bound, one more than the current calendar year. It is read once when this file's
@@ -389,11 +390,26 @@
     }
 }
 /**
+ * Rounds a slider position to the nearest multiple of step, kept within lower..upper. A position at
+ * or beyond a limit gives that limit, so limits that are not multiples of step stay reachable. With
+ * step 1000 and limits 0..5400, 1600 gives 2000 and 5400 gives 5400. A step of 1 or less only drops
+ * the fraction.
+ */
+fun snapToStep(value: Float, step: Int, lower: Float, upper: Float): Int {
+    if (step <= 1) return value.toInt()
+    if (value <= lower) return lower.toInt()
+    if (value >= upper) return upper.toInt()
+    val nearest = (value / step).roundToInt() * step
+    return nearest.coerceIn(lower.toInt(), upper.toInt())
+}
+/**
  * Pairs a min and a max text field with a range slider that appears while either field has focus.
  * While no drag is in progress, the text drives the slider, and changes to minText or maxText move
  * the thumbs. During a drag the flow runs the other way, and each thumb move is reported through
  * onMinChange and onMaxChange as whole numbers. minDefault and maxDefault bound the slider, and
- * skipBounds chooses how the text is formatted for display.
+ * skipBounds chooses how the text is formatted for display. dragStep rounds the value of a dragged
+ * thumb to multiples of that step; typed text is never rounded, and the default of 1 reports every
+ * whole number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -407,7 +423,8 @@
     onMinChange: (String) -> Unit,
     onMaxChange: (String) -> Unit,
     onDragged: (Boolean) -> Unit,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    dragStep: Int = 1
 ) {
     val startInteractionSource = remember { MutableInteractionSource() }
     val endInteractionSource = remember { MutableInteractionSource() }
@@ -436,22 +453,43 @@
         }
         RangeSliderState(activeRangeStart = start, activeRangeEnd = end, valueRange = minDefault..maxDefault)
     }
-    LaunchedEffect(minText, maxText) {
+    // True only during a drag whose values are rounded, so it never changes with the default step.
+    val isSnapping = isDragging && dragStep > 1
+    LaunchedEffect(minText, maxText, isSnapping) {
         // Skipped during a drag, because the drag is itself rewriting minText and maxText, and
         // pushing them back would fight the thumb. Null or unparsable text snaps the thumb to its
-        // bound.
+        // bound. The end of a rounded drag runs this again, which moves the thumb from where it was
+        // released to the rounded value in the text.
         if (!isDragging) {
             sliderState.activeRangeStart = minText?.toFloatOrNull() ?: minDefault
             sliderState.activeRangeEnd = maxText?.toFloatOrNull() ?: maxDefault
         }
     }
-    // Restarts whenever isDragging flips. The collector runs only while a drag is in progress, and
-    // the restart cancels it when the drag ends.
-    LaunchedEffect(sliderState, isDragging) {
+    // Restarts whenever isDragging flips or dragStep changes. The collector runs only while a drag
+    // is in progress, and the restart cancels it when the drag ends.
+    LaunchedEffect(sliderState, isDragging, dragStep) {
         if (isDragging) {
+            // Once a thumb has been seen dragging it stays marked for the whole gesture, so a last
+            // position that arrives just after the release is still rounded.
+            var snapStart = startDragged
+            var snapEnd = endDragged
             snapshotFlow { sliderState.activeRangeStart to sliderState.activeRangeEnd }.collect { (start, end) ->
-                onMinChange(start.toInt().toString())
-                onMaxChange(end.toInt().toString())
+                snapStart = snapStart || startDragged
+                snapEnd = snapEnd || endDragged
+                // Only a dragged thumb is rounded, so a value typed for the other end survives.
+                // That other end is also the limit, which keeps rounding from inverting the range.
+                val newStart = if (snapStart) {
+                    snapToStep(start, dragStep, minDefault, end)
+                } else {
+                    start.toInt()
+                }
+                val newEnd = if (snapEnd) {
+                    snapToStep(end, dragStep, newStart.toFloat(), maxDefault)
+                } else {
+                    end.toInt()
+                }
+                onMinChange(newStart.toString())
+                onMaxChange(newEnd.toString())
             }
         }
     }
